The call tests follow only one path through an incoming call: the callee answers, and later the caller hangs up. No case covers a caller who gives up while the phone is still ringing, or checks that the next call rings rather than hearing busy. The busy case also never checks that the second call leaves the answered call alone and opens no screen. In the restored-call case, the waits for the timer, the camera button and the closing screen are never followed by a check. Please cover these stages of a call and keep every existing check.

The test that opens the call screen takes one path. A call message arrives, the screen opens, the callee presses the answer button, the status turns Online, the callee is marked Busy in a second caller's session, and then the first caller goes Offline and the screen finishes. Each of those steps is checked, but the path always passes through the answer, so the end of a call is only exercised once the callee is on the line.

The unanswered ending is the one I want most. A caller who gives up while the phone rings is ordinary use, and the screen is in a different state then: the answer button is still up and the callee's status should still be Waiting. The code that closes an answered call may well be separate from the code that closes a ringing one, so passing the present case says little about this one.

What follows a missed call matters just as much. The application decides somewhere whether the line is in use, probably from some state kept while a call is up. If a missed call left that state behind, every later caller would be told busy although nobody is talking. A missed call followed by a fresh one is the shortest sequence that exposes this, so I put both in one test rather than checking only that the screen closes.

In concrete values: ei10002 rings and goes Offline unanswered, then ei10003 rings. If the line wrongly stayed in use, ei10001 would be marked Busy in the second session and no screen would open. Nothing in the present tests plays that sequence, so the fault would pass unnoticed. In the new test openedScreen waits for the next started screen, finds null and fails at assertNotNull. With a free line it gets an intent whose session_id equals the new session, and the test goes on to answer it.

The busy step has a gap of its own. It checks that the second session shows Busy for ei10001 and then moves straight to the hang-up. An implementation that marked the user busy and also opened a screen for the second caller would satisfy it. So would one that disturbed the first call's status, because the later assertion looks only for the screen finishing. I add three checks there: no started activity carries the second session id, the screen is not finishing, and the status in the first session is still Online.

For the check on started activities I read the remaining intents until there are none and compare each session_id with the second session. Asserting that the queue is simply empty would be shorter, but it would claim more than this test is about, since answering could legitimately start something else. The comparison rejects exactly the outcome that is wrong. If nothing was started, the loop body does not run, which is the expected result.

The restored-call test has a quieter weakness. It waits for the timer and the camera button to be shown, then measures the button, without asserting that the wait succeeded. Elsewhere the file follows a wait with an assertion on the same condition, which suggests that Waits.until returns when its time is up instead of throwing, though that still has to be checked. If so, a screen that never restored its controls would go on to be measured anyway, with the button wherever an unshown view happens to sit.

The same goes for its ending. It presses the hang-up button and waits for the screen to finish, and that is the last statement. If the press did nothing, isFinishing would stay false, and as far as I can tell the test would still be green, with the line left in use for whatever runs next. With assertTrue after the wait, the same false value fails the test where the fault lies. If the wait does throw by itself, the extra assertions cost nothing.

The new case needs the same three actions the answered-call test spells out: fetch the opened screen and check it, answer on it, and have the caller hang up. Copying those lines would mean keeping the same waits and assertions in step in several places. I pull them into openedScreen, answer and hangUp instead, and let the existing cases use them where they match. The checks on the component, the session id and the Online status move into the helpers with their conditions unchanged.

One thing stays outside on purpose. The meeting_type assertion belongs to the incoming audio call only. The restored call's test does not make that check today, and I don't want to claim a type for it by accident. So openedScreen returns the intent, and the answered-call test keeps its own comparison with Audio1v1SessionReceive.

I keep openedScreen strict about order: it takes the next started activity, as the present lines do, and does not search the queue for a matching session. Searching would be more forgiving, but it would loosen a check that exists, because an unrelated screen opened first would be skipped. In the restored test the same helper receives the running session id, so that case still insists that the first thing opened is the right screen for the right call.

In the new test I assert two things before the caller gives up: the answer button is shown, and the callee's status is Waiting. Without them the test could pass on a screen that never really rang. I don't check the callee's status after the hang-up, because whether the server keeps or changes that entry for a missed call is not something I can settle here, and the test should not invent a rule for it.

The second half ends with the callee hanging up on the same button the restored-call test uses. That adds a route the answered-call test lacks, where the callee ends a call taken by message, and it leaves the line free for whichever test runs next. The screen must finish there as well, and I assert it. I expect the button to work the same on a freshly answered call as on a restored one, since both are the callee's side of a connected call, but a first run should confirm that.

The answer helper declares that it may throw, because it reads the status outside a lambda and the test methods already declare the same. No new import is needed, since every assertion I use is already imported; for the session comparison I use assertFalse with a message that says what went wrong. Nothing outside the tests changes. If the new case fails on the present application, that points to a fault in how missed calls are handled, and the assertion should stay.

@@ -60,6 +60,33 @@
         StandInIM.send(caller, MessageBuilder.createCustomMessage(ME, SessionTypeEnum.P2P, call));
     }
 
+    /** The activity the app starts next: it must be the call screen of that session. */
+    private static Intent openedScreen(Application app, String sessionId) {
+        Intent[] opened = new Intent[1];
+        Waits.until(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull(opened[0]);
+        assertEquals(AudioVideoCallActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(sessionId, opened[0].getStringExtra("session_id"));
+        return opened[0];
+    }
+
+    /** The callee answers on the ringing call screen and is on the line. */
+    private static void answer(AudioVideoCallActivity screen, String sessionId) throws Exception {
+        String users = "sessions/" + sessionId + "/users";
+        // an audio call has one answer button, the one with the audio icon
+        Waits.until(() -> screen.findViewById(R.id.meeting_control_bottom_answer_video_answer).isShown());
+        screen.findViewById(R.id.meeting_control_bottom_answer_video_answer).performClick();
+        Waits.until(() -> AudioVideoCallTest.status(users, ME) == UserState.Online.getType());
+        assertEquals(UserState.Online.getType(), AudioVideoCallTest.status(users, ME));
+    }
+
+    /** The caller leaves the session, answered or not. */
+    private static void hangUp(LTAgent phone, String sessionId, String caller) {
+        phone.document("sessions/" + sessionId + "/users/" + caller).update(
+                Collections.singletonMap("status", UserState.Offline.getType()),
+                Collections.emptyList(), r -> Unit.INSTANCE);
+    }
+
     @Test
     public void callMessageOpensTheCallScreenAndASecondCallHearsBusy() throws Exception {
         Application app = AudioVideoCallTest.signIn(ME);
@@ -70,31 +97,63 @@
 
         String first = "call-" + System.nanoTime();
         ring(phone, first, "ei10002");
-        Intent[] opened = new Intent[1];
-        Waits.until(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(opened[0]);
-        assertEquals(AudioVideoCallActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(AVCallType.Audio1v1SessionReceive, opened[0].getSerializableExtra("meeting_type"));
-        assertEquals(first, opened[0].getStringExtra("session_id"));
+        Intent opened = openedScreen(app, first);
+        assertEquals(AVCallType.Audio1v1SessionReceive, opened.getSerializableExtra("meeting_type"));
 
         // the callee answers on the call screen
-        AudioVideoCallActivity screen = Robolectric.buildActivity(AudioVideoCallActivity.class, opened[0]).setup().get();
+        AudioVideoCallActivity screen = Robolectric.buildActivity(AudioVideoCallActivity.class, opened).setup().get();
         String users = "sessions/" + first + "/users";
-        // an audio call has one answer button, the one with the audio icon
-        Waits.until(() -> screen.findViewById(R.id.meeting_control_bottom_answer_video_answer).isShown());
-        screen.findViewById(R.id.meeting_control_bottom_answer_video_answer).performClick();
-        Waits.until(() -> AudioVideoCallTest.status(users, ME) == UserState.Online.getType());
-        assertEquals(UserState.Online.getType(), AudioVideoCallTest.status(users, ME));
+        answer(screen, first);
 
         // a second caller meanwhile: this user is marked busy in that session
         String second = "call-" + System.nanoTime();
         ring(phone, second, "ei10003");
         Waits.until(() -> AudioVideoCallTest.status("sessions/" + second + "/users", ME) == UserState.Busy.getType());
         assertEquals(UserState.Busy.getType(), AudioVideoCallTest.status("sessions/" + second + "/users", ME));
+        // no screen opens for the second caller, and the answered call goes on
+        Intent other;
+        while ((other = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("a busy line opened a second call screen", second.equals(other.getStringExtra("session_id")));
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(UserState.Online.getType(), AudioVideoCallTest.status(users, ME));
 
         // the first caller hangs up: the callee's call ends too
-        phone.document(users + "/ei10002").update(Collections.singletonMap("status", UserState.Offline.getType()),
-                Collections.emptyList(), r -> Unit.INSTANCE);
+        hangUp(phone, first, "ei10002");
+        Waits.until(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        phone.disconnect();
+    }
+
+    @Test
+    public void aCallerGivingUpClosesTheRingingScreenAndTheNextCallRings() throws Exception {
+        Application app = AudioVideoCallTest.signIn(ME);
+        Robolectric.buildActivity(Activity.class).setup();  // the app is in front
+        LTAgent phone = new LTAgent();
+        phone.setServerUrl(LightningServer.start());
+        phone.connect();
+
+        // the call rings, nobody answers
+        String missed = "call-" + System.nanoTime();
+        ring(phone, missed, "ei10002");
+        AudioVideoCallActivity ringing = Robolectric.buildActivity(AudioVideoCallActivity.class, openedScreen(app, missed)).setup().get();
+        Waits.until(() -> ringing.findViewById(R.id.meeting_control_bottom_answer_video_answer).isShown());
+        assertTrue(ringing.findViewById(R.id.meeting_control_bottom_answer_video_answer).isShown());
+        assertEquals(UserState.Waiting.getType(), AudioVideoCallTest.status("sessions/" + missed + "/users", ME));
+
+        // the caller gives up: the ringing screen closes
+        hangUp(phone, missed, "ei10002");
+        Waits.until(ringing::isFinishing);
+        assertTrue(ringing.isFinishing());
+
+        // the line is free: the next call rings instead of hearing busy, and can be answered
+        String next = "call-" + System.nanoTime();
+        ring(phone, next, "ei10003");
+        AudioVideoCallActivity screen = Robolectric.buildActivity(AudioVideoCallActivity.class, openedScreen(app, next)).setup().get();
+        answer(screen, next);
+
+        // this time the callee hangs up, which also leaves the line free for a later test
+        screen.findViewById(R.id.meeting_control_bottom_sender_hang_up).performClick();
         Waits.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
         phone.disconnect();
@@ -121,18 +180,16 @@
         started.setAccessible(true);
         started.setInt(ActivityUtils.getInstance(), 0);
         Robolectric.buildActivity(Activity.class).setup();
-        Intent[] opened = new Intent[1];
-        Waits.until(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(opened[0]);
-        assertEquals(AudioVideoCallActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(running, opened[0].getStringExtra("session_id"));
+        Intent opened = openedScreen(app, running);
 
         // the screen restored: the timer runs, and as it grows it moves neither the switch-camera button
         // nor anything onto the callee's picture
-        AudioVideoCallActivity screen = Robolectric.buildActivity(AudioVideoCallActivity.class, opened[0]).setup().get();
+        AudioVideoCallActivity screen = Robolectric.buildActivity(AudioVideoCallActivity.class, opened).setup().get();
         android.widget.TextView timer = screen.findViewById(R.id.meeting_control_top_time);
         android.view.View camera = screen.findViewById(R.id.meeting_control_top_switch_camera);
         Waits.until(() -> timer.isShown() && timer.length() > 0 && camera.isShown());
+        assertTrue("the restored call shows no running timer", timer.isShown() && timer.length() > 0);
+        assertTrue("the restored call shows no switch-camera button", camera.isShown());
         android.graphics.Rect before = onScreen(camera);
         timer.setText("01:00:00");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -145,6 +202,7 @@
         // would end the restore's session in a later test
         screen.findViewById(R.id.meeting_control_bottom_sender_hang_up).performClick();
         Waits.until(screen::isFinishing);
+        assertTrue(screen.isFinishing());
     }
 
     private static android.graphics.Rect onScreen(android.view.View view) {
